When several units of the structure lack an outline in the MIF/MID files, a build stops at the first, so users repair them one failed build at a time. One failed build should log every such unit, plus geometries unknown to the structure. The failure message should give the first unit and how many more there are.

The loop over src.getUnitCodes() throws as soon as geometries.get(code) returns null. Whatever is wrong with the later units stays unknown, and the loop after it, which warns about MIF/MID units that are not in the structure, never runs. That second loop matters most in exactly this case: a missing geometry is often a code spelled differently on the two sides, and the stray spelling is the best clue to the repair.

I let the loop warn about each unit without geometry, remember its code and go on to the next. The exception comes after the MIF/MID loop and before the units success message at 10, so the build still fails and never claims this step went well. I could put all codes into the exception text, but a wrong code column would then turn the message into a huge line. The command-line control prints the status message inside one sentence, while the wizard splits the logs into lines, so one line per unit belongs in the logs and the message stays short.

Take a structure with FR1, FR2 and FR3 and geometries for FR01, FR02 and FR3. Today the failure is "unit [FR1] has no geometry in the MIF/MID files" and nothing mentions FR2, FR01 or FR02. With the new lines there is a warning for FR1 and for FR2, one each for FR01 and FR02 as not in the structure, and the message becomes "unit [FR1] has no geometry in the MIF/MID files (and 1 more, see the logs)". If only FR1 is missing, the message text is the same as today, though the logs gain its warning line.

Units after the first missing one now get their outline and centroid before the failure, so unitSet holds more of them when the build stops. That is probably harmless, since a failed build should write no file, but it still has to be checked that the next build starts from an empty model. If a centroid computation throws, that error wins, yet the warnings already given remain. A test should pin down the unchanged message for one missing unit, and for two missing units the count, both warnings and the warning for an unmatched geometry.

@@ -27,6 +27,7 @@
 import daldeto.hyperatlas.ui.UIMapLayerInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -137,10 +138,14 @@
 		DataSerialver.mapBounds = map.getBounds();
 		log(5, messages.getBoundsSuccess());
 
+		List<String> withoutGeometry = new ArrayList<String>();
 		for (String code : src.getUnitCodes()) {
 			MultiPolygon mp = geometries.get(code);
-			if (mp == null)
-				throw new Exception("unit [" + code + "] has no geometry in the MIF/MID files");
+			if (mp == null) {
+				warn("structure: unit [" + code + "] has no geometry in the MIF/MID files");
+				withoutGeometry.add(code);
+				continue;
+			}
 			SerialUnitImpl unit = new SerialUnitImpl(UniqueIdentifierProvider.getUniqueIdentifier(), code);
 			unit.set_polyOutline(mp);
 			unit.set_centroid(VividTools.getBiggestPartCentroid(mp));
@@ -149,6 +154,12 @@
 		for (String code : geometries.keySet())
 			if (DataSerialver.unitSet.getFromCode(code) == null)
 				warn("MIF/MID: unit [" + code + "] is not in the structure, skipped");
+		// thrown only now, so that the logs show the unmatched codes of both sides
+		if (!withoutGeometry.isEmpty()) {
+			int others = withoutGeometry.size() - 1;
+			throw new Exception("unit [" + withoutGeometry.get(0) + "] has no geometry in the MIF/MID files"
+					+ (others > 0 ? " (and " + others + " more, see the logs)" : ""));
+		}
 		log(10, messages.getUnitsSuccess());
 		describe(DataSerialver.unitSet, src.getUnitsDescriptions(), "UnitLanguage");
 		log(15, messages.getUnitDescSuccess());
